The refresh dialog stops being useful once the folder walk is finished. While the media scanner is being fed, which is often the slowest part, the dialog still shows the last path the walk found and gives no idea how far along it is. Its Cancel button does nothing during that phase either: every stored path is still scanned before the task ends. The dialog should show how many files were found and how many have been scanned, and Cancel should stop the scan promptly. The handler should learn how many files were scanned: a count in arg2 and a short summary text in obj, for both the completion message and the cancel message.

The task runs in two phases. First, doInBackground walks the checked entries, using scanTree for directories and addPathForScan for files. Each file URI becomes a path, and the paths go into the file database in batches of 10 through saveQueuedFiles. Second, once the last partial batch is written, scanStoredFiles reads the rows back with "limit 10" and a growing offset. It passes each page to notifyMediaScanner, which calls FileUtils.scanFile once per path. Only the first phase ever talks to the dialog: addPathForScan and scanTree set lastPath and call publishProgress(0) when more than 1000 ms have passed since lastUpdateTime. Nothing in scanStoredFiles or notifyMediaScanner publishes anything.

So the dialog text freezes on whatever lastPath held when the walk ended. For a large tree, the scanner phase can take as long as the walk or longer, and the user sees no change at all. There is also no count anywhere. onProgressUpdate only sets the message to lastPath and ignores the published value, so even in the walk phase the user cannot tell whether ten files or ten thousand have been found.

The cancel gap is more serious. The Cancel button sets stopRequested and calls cancel(true), and the code stops only where it tests isCancelled() together with stopRequested. Those tests sit in scanTree, in the loop over top-level entries, and in the check right after the walk. scanStoredFiles has no such test and neither does notifyMediaScanner. A press during the scanner phase therefore lets the while loop keep paging until it gets an empty page. Every stored path still reaches the scanner, and the 1001 message arrives only after all that work, with arg2 left at 0 and obj null. The resultCode and resultText fields exist and go into the 1000 message as arg2 and obj, but only the constructor assigns them, so they are always 0 and "".

I want two counters beside pendingPaths. queuedCount counts every path that addPathForScan accepts, and scannedCount counts every path handed to FileUtils.scanFile. The natural place for the first is right after pendingPaths.add, because that is the one point where a path is known to be good: the null, empty and exception cases have all returned by then. The natural place for the second is right after the scanFile call. That makes it count paths passed to the helper, not paths that exist; notifyMediaScanner still scans a missing file with size 0, and I keep that behaviour.

For the dialog, I use the value that publishProgress already carries. The walk keeps publishing 0 in both of its spots, so scanTree needs no change. The scanner phase publishes 1. onProgressUpdate then shows "Found N" plus the path during the walk, and "Scanning M / N" plus the path during the scan. I thought about a separate phase flag field, but the progress value is exactly what AsyncTask provides for this, and it was simply being thrown away. The counters, like lastPath, are written on the background thread and read on the UI thread. That is the same arrangement the file already relies on, and a slightly stale count in a progress message does no harm.

notifyMediaScanner gets the same one-second throttle as the walk: after each scanFile it checks lastUpdateTime, and if the time has passed it sets lastPath to the path just scanned and publishes 1. Sharing lastUpdateTime across both phases is deliberate. Since it is a single throttle, the dialog never updates more often than about once a second, whichever phase is running.

The switch between phases should not wait for that throttle. Otherwise the first second or more of scanning would still show "Found N" and the stale path. So in doInBackground, after saveQueuedFiles and before scanStoredFiles, I clear lastPath, reset lastUpdateTime and publish 1 once. The dialog then changes to "Scanning 0 / N" straight away.

For cancel, I add the usual isCancelled() plus stopRequested test in two places. One goes at the top of the while loop in scanStoredFiles, so no further page is read. The other goes before each file in notifyMediaScanner, so a press in the middle of a page stops within one file rather than after up to ten. I keep the two-condition test rather than isCancelled() alone, so the scanner phase follows the same rule as the walk: only the dialog button stops the work. The existing early return after the walk stays where it is. Its comment says that no file reaches the scanner, which is now true only for a cancel during the walk, so I reword it to say so.

After scanStoredFiles returns, doInBackground sets resultCode to scannedCount and resultText to a summary like "23 of 23 files scanned". onPostExecute already sends these as arg2 and obj of the 1000 message, so I leave it alone. For the cancel path, AsyncTask calls onCancelled on the UI thread once doInBackground has returned. onCancelled can therefore read the final counters and put them in the 1001 message: arg2 is scannedCount and obj is the same kind of summary. Its debug log already prints "size=" with nothing after it, so I append the counts. I also update the method's comment.

Take a run that finds 23 files. Today the walk shows changing paths, and then the scanner pages through offsets 0, 10 and 20 while the dialog stays on the last path found. If Cancel is pressed after about a dozen files have been scanned, the loop still scans all 23 and finishes on the empty page at offset 23. The handler then gets arg1 1001 with arg2 0 and a null obj. With the new lines, the dialog shows "Found 23" near the end of the walk and "Scanning 0 / 23" as the scan begins, with the count rising about once a second. If Cancel lands while the second page is being processed, just after the twelfth file, the per-file test inside that page returns with scannedCount at 12. offset still advances by the page size to 20, the test at the top of the loop returns, and onCancelled sends 1001 with arg2 12 and obj "12 of 23 files scanned".

Without a cancel, the same run ends with a 1000 message carrying arg2 23 and obj "23 of 23 files scanned", where today it carries 0 and "". If the list is null or empty, doInBackground returns before any counting, so the 1000 message still carries 0. The summary text is still "", because resultText is never assigned on that path. A cancel during the walk gives 1001 with arg2 0 and obj "0 of N files scanned", where N is the number queued before the stop.

The only caller I know of constructs the task with a handler and calls execute. It probably switches on arg1, which keeps its 1000 and 1001 meanings. Whether it reads arg2 or obj still has to be checked. If it does, it now sees real counts instead of 0 and "" or null. This is a visible change, and it is the reason for carrying the counts in those two fields.

A test should pin down several things. A cancel set before the scanner phase starts must mean no scanFile calls at all. A cancel set partway through a page must stop before the next file and leave scannedCount equal to the number of calls made. On normal completion, both counters must equal the number of non-empty resolved paths, including the final partial batch. Paths that FileUtils.getPath rejects must not be counted. The progress value must be 0 for every walk update and 1 for every scanner update.

@@ -63,6 +63,16 @@
      * the walk.
      */
     ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Number of resolved paths queued during the walk. Shown while the tree is read and used as
+     * the total during the media-scanner phase.
+     */
+    int queuedCount;
+    /**
+     * Number of paths already passed to the scan helper. Sent as arg2 of the 1000 and 1001
+     * messages.
+     */
+    int scannedCount;
 
     public SafMediaScanTask(Context context, Activity activity, ProgressDialog progressDialog, Uri rootUri, ArrayList<SafFile> files, Handler handler) {
         Log.v("sdrefreshapp", "Asynctask_mediascan_saf contrustor ");
@@ -111,7 +121,8 @@
             }
         }
 
-        // On a user cancel, queued paths are dropped and no file is passed to the scanner.
+        // On a user cancel during the walk, queued paths are dropped and no file is passed to the
+        // scanner.
         if (isCancelled() == true && stopRequested == true) {
             database.close();
             dbHelper.close();
@@ -121,7 +132,18 @@
         // Writes the final partial batch (fewer than 10 paths), which would otherwise be missing
         // from the read-back.
         saveQueuedFiles();
+
+        // Switch the dialog to the scanner phase at once instead of waiting for the throttle, so
+        // it no longer shows the last path found by the walk.
+        lastPath = "";
+        lastUpdateTime = System.currentTimeMillis();
+        publishProgress(1);
         scanStoredFiles();
+
+        // A cancel during the scanner phase ends scanStoredFiles early; onCancelled then reports
+        // the same counts in the 1001 message.
+        resultCode = scannedCount;
+        resultText = scannedCount + " of " + queuedCount + " files scanned";
 
         database.close();
         dbHelper.close();
@@ -146,6 +168,7 @@
         if (full_pathname.length() == 0) return;
 
         pendingPaths.add(full_pathname);
+        queuedCount++;
         Log.d("sdrefreshapp", "ScanEnumFile: " + full_pathname);
         if ((System.currentTimeMillis() - lastUpdateTime) > 1000) {
             lastUpdateTime = System.currentTimeMillis();
@@ -174,14 +197,17 @@
 
     /**
      * AsyncTask does not call onPostExecute after cancel, so this sends 1001 in place of 1000, but
-     * only for a cancel started from the dialog button.
+     * only for a cancel started from the dialog button. arg2 holds the number of files that
+     * reached the scanner before the cancel (0 for a cancel during the walk), obj a short summary.
      */
     @Override
     protected void onCancelled() {
         if (stopRequested && handler != null) {
-            Log.d("sdrefreshapp", "onCancelled: size=");
+            Log.d("sdrefreshapp", "onCancelled: size=" + scannedCount + "/" + queuedCount);
             Message msg = new Message();
             msg.arg1 = 1001;
+            msg.arg2 = scannedCount;
+            msg.obj = scannedCount + " of " + queuedCount + " files scanned";
             handler.sendMessage(msg);
         }
     }
@@ -227,12 +253,16 @@
     /**
      * Reads rows in pages with "limit 10" and a growing offset. For example, 23 stored paths are
      * read at offsets 0, 10 and 20, then the empty page at offset 23 ends the loop and logs a
-     * total count of 23.
+     * total count of 23. After a cancel from the dialog, no further page is read.
      */
     public void scanStoredFiles() {
         long offset = 0;
         ArrayList<FileData> lst = new ArrayList<>();
         while (true) {
+            if (isCancelled() == true && stopRequested == true) {
+                Log.d("sdrefreshapp", "media_scan: cancelled at offset " + offset);
+                return;
+            }
             String s = "offset " + offset;
             lst = FileDatabase.queryFiles(context, database, "", "limit 10", s);
             if (lst.size() == 0) {
@@ -274,22 +304,37 @@
 
     /**
      * The size comes from java.io.File, which gives 0 for a path that does not exist. Each path is
-     * passed to FileUtils.scanFile as its own one-element array.
+     * passed to FileUtils.scanFile as its own one-element array. A cancel from the dialog stops
+     * before the next file. Each path handed over counts toward scannedCount, and the dialog is
+     * refreshed with the shared one-second throttle.
      */
     public void notifyMediaScanner(Context context, ArrayList<FileData> items) {
         for (int i = 0; i < items.size(); i++) {
+            if (isCancelled() == true && stopRequested == true) {
+                return;
+            }
             File f1 = new File(items.get(i).path);
             long file_size = f1.length();
             Log.d("sdrefreshapp", "scan_array: " + items.get(i).path + " size=" + file_size);
             FileUtils.scanFile(context, new String[]{items.get(i).path}, file_size, null);
+            scannedCount++;
+            if ((System.currentTimeMillis() - lastUpdateTime) > 1000) {
+                lastUpdateTime = System.currentTimeMillis();
+                lastPath = items.get(i).path;
+                publishProgress(1);
+            }
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // The published value is ignored; the dialog shows whatever lastPath holds when the update
-        // runs.
-        progressDialog.setMessage(lastPath);
+        // 0 is published during the walk, 1 during the scanner phase. The counts and lastPath are
+        // shown as they stand when the update runs.
+        if (values.length > 0 && values[0] == 1) {
+            progressDialog.setMessage("Scanning " + scannedCount + " / " + queuedCount + "\n" + lastPath);
+        } else {
+            progressDialog.setMessage("Found " + queuedCount + "\n" + lastPath);
+        }
     }
 
     public void dismissProgress() {
